The trainer schedule card binding relies on idioms that have aged badly. It calls the deprecated `getResources().getColor(int)` to colour the approval label. It turns values into text by prefixing an empty string. It also builds a fresh layout manager and re-applies the nested scrolling flag every time a card is bound, even though these never depend on the entry.

The binding code should use the current support-library way of reading colours and an explicit string conversion. One-time setup of the inner trainer list should happen once per card. What users see must stay exactly the same, including the text "null" for missing values.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the entry: it builds the nested `AdapterScheduleTrainerList` from the entry's trainer info and id, and sets the date, month, place, city and timing texts. The rest is the same for every card: it creates a `new LinearLayoutManager(context)` and calls `setNestedScrollingEnabled(false)` on `recycle_view`. It also recolours `tv_approval` with `context.getResources().getColor(R.color.colorPrimary)` and hides `tv_decline`.

Three things here are awkward. First, `Resources.getColor(int)` is deprecated. The support library's `ContextCompat.getColor(context, id)` replaces it and gives the same colour on old and new platform levels. Second, `""+item.getDate_day()` converts a value to text by concatenating it with an empty string. That is a trick, and the inline comment exists only to explain it. `String.valueOf(...)` says the same thing directly. Third, the layout manager and the nested scrolling flag never depend on the entry, yet the code re-creates and re-applies them on every bind. Each recycle throws away a layout manager and allocates a new one for nothing.

`MyViewHolder` is already where per-card work belongs. Its doc comment says it looks up each child view once per inflated card, so binding only sets values. I will move the layout manager and nested scrolling setup into its constructor, right after `recycle_view` is found. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `context` field just as the bind method does today. The adapter constructor sets that field before any holder is created. I could have used `view.getContext()`, but reusing `context` keeps the inner list's layout manager built from the same context as before.

The nested adapter has to stay in `onBindViewHolder`. Its comment explains that a recycled card must get the trainer rows of its current entry, and that still holds. I am keeping `tv_approval` and `tv_decline` in the bind as well. The header comment says they are recoloured and hidden on every bind, and moving them is not part of this cleanup. I only swap the colour lookup.

For the string conversion I need to be careful about null. The present comment promises that a null value shows as the text "null" instead of throwing. `String.valueOf(Object)` returns "null" for a null reference, so that promise survives. The getters probably return `String`. Overload resolution then picks `valueOf(Object)`, not the `char[]` overload, since a `String` is not a `char[]`. If some getter returns a number, the matching primitive overload gives the same text the concatenation gave. Take an entry whose `getDate_day()` returns "12" and whose `getCity()` returns null. Today the card shows "12" and "null", and after the change it shows "12" and "null". The comment above these calls has to be reworded so it names `String.valueOf` rather than the empty-string prefix.

The colour swap should not change the value either. `ContextCompat.getColor` calls `Context.getColor` on API 23 and above, and falls back to `getResources().getColor` below that. For a plain colour resource like `colorPrimary` the theme plays no part, so the integer is the same. It needs a new import, `android.support.v4.content.ContextCompat`. The v7 RecyclerView already pulls in the support compat classes, so the dependency is probably there already, but that still has to be checked against the build.

Moving the layout manager has one subtle effect to consider. Today each bind installs a brand-new layout manager, which would reset any scroll state in the inner list. With nested scrolling off, the inner list does not scroll on its own and moves with the outer list, so it has no scroll state of its own worth resetting. Calling `setAdapter` on a list whose layout manager is already set works normally. The nested scrolling comment moves along with the call into the constructor, and the holder's doc comment is extended to say the inner list is configured there too. Callers construct the adapter with the same three arguments as before, so nothing outside this class is affected.

A test should bind two different entries into one recycled holder. It should check that `recycle_view` keeps the same `LinearLayoutManager` instance across both binds, with nested scrolling disabled. It should also check that the inner adapter is replaced and reflects the second entry. A null city must still render as "null", and `tv_approval` must carry the `colorPrimary` colour.

@@ -9,6 +9,7 @@
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,21 +53,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TrainingFeedbackResponseSchedule_list item = servicePlansArrayList.get(position);
         // A new nested adapter is built on every bind, so a recycled card gets the trainer rows of
-        // its current entry rather than those of the entry it showed before.
+        // its current entry rather than those of the entry it showed before. The layout manager and
+        // nested scrolling do not depend on the entry and are set up once in MyViewHolder.
         final AdapterScheduleTrainerList adapterCategoryList=new AdapterScheduleTrainerList(context,item.getTrainer_info(),timeSchedularGetData,item.getId());
-        holder.recycle_view.setLayoutManager(new LinearLayoutManager(context));
         holder.recycle_view.setAdapter(adapterCategoryList);
-        // With nested scrolling off, the inner trainer list does not scroll on its own and moves
-        // together with the outer schedule list.
-        holder.recycle_view.setNestedScrollingEnabled(false);
-        // Prefixing "" turns each getter result into a String before setText. A null value shows
+        // String.valueOf turns each getter result into a String before setText. A null value shows
         // as the text "null" instead of throwing.
-        holder.date.setText(""+item.getDate_day());
-        holder.month.setText(""+item.getDate_month());
-        holder.place_name.setText(""+item.getLocation());
-        holder.location.setText(""+item.getCity());
-        holder.time.setText(""+item.getTimings());
-        holder.tv_approval.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.date.setText(String.valueOf(item.getDate_day()));
+        holder.month.setText(String.valueOf(item.getDate_month()));
+        holder.place_name.setText(String.valueOf(item.getLocation()));
+        holder.location.setText(String.valueOf(item.getCity()));
+        holder.time.setText(String.valueOf(item.getTimings()));
+        holder.tv_approval.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.tv_decline.setVisibility(View.GONE);
     }
 
@@ -80,7 +78,8 @@
 
     /**
      * Looks up each child view once per inflated card, so binding only sets values and does not
-     * search the view tree again.
+     * search the view tree again. The inner trainer list gets its layout manager and scrolling
+     * setup here too, since those stay the same whichever entry the card shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_approval;
@@ -104,6 +103,10 @@
             iv_right =  (RelativeLayout)itemView.findViewById(R.id.iv_right);
             tv_approval = (TextView) itemView.findViewById(R.id.tv_approval);
             recycle_view =(RecyclerView) itemView.findViewById(R.id.recycle_view);
+            recycle_view.setLayoutManager(new LinearLayoutManager(context));
+            // With nested scrolling off, the inner trainer list does not scroll on its own and moves
+            // together with the outer schedule list.
+            recycle_view.setNestedScrollingEnabled(false);
             attends = (TextView) itemView.findViewById(R.id.attends);
             time = (TextView) itemView.findViewById(R.id.time);
 
